The list wrapper repeats the same lock, catch, print and unlock scaffolding in each method that hands back the result of a list operation: both remove variants, addAll, removeAll and size. Only the operation and the fallback value differ, so a slip in one copy would be easy to miss. The lazy setup of the backing list is also redundant and applied unevenly. State the locking and failure rule once for these methods and drop the needless setup. Results, fallbacks and locking must stay as they are; only printed stack traces may gain frames.

The methods I care about are remove(Object), addAll, removeAll, remove(int) and size. Each of them takes mLock, runs a single call on mList, returns its result, prints any Exception, unlocks in a finally block and then falls through to a fallback. The part that differs is one expression and one constant. Everything else is the same text five times over, and the one interesting line in each method sits in the middle of it.

That repetition matters here because the locking and failure rule is the whole job of this class. If one copy lost its finally block, or returned the wrong fallback, it would still look right at a glance next to its siblings. I want the rule written once, so that a reader checks it once and each method says only what it does to the list.

There is a second piece of noise. The init method creates a new ArrayList when mList is null, but the field already gets an ArrayList in its initialiser, and the only other assignment is the one inside init itself, which runs only if the field is null. The condition can therefore never hold. The calls are uneven too: add and remove(Object) go through init, while addAll, removeAll, remove(int) and size use mList directly. That suggests a risk that does not exist.

For the shared rule I add a private generic method, locked, which takes a Callable and a fallback. It locks, returns what the Callable gives, prints an Exception if one comes out, unlocks in finally and returns the fallback when there was no result. Callable fits because its call method returns a value and may throw Exception, which matches the present catch clause exactly. It is in java.util.concurrent, so the class needs only one more import and no new type of its own.

I write the operations as anonymous classes and not as lambdas. The callers I know of pass anonymous ICnkiList.CallBack instances and mark captured variables final, so the project probably targets an older language level, and I do not want this tidy-up to depend on raising it. For the same reason the captured parameters become final, which does not affect anyone calling the methods. Supplier would read equally well, but it ties the class to a newer platform library for no benefit.

Another route would be to delete the catch blocks where the call looks harmless, size being the obvious case. That makes the text shorter but leaves the methods following different rules, and it needs a separate argument for each one. Keeping one rule for all five is simpler to reason about and cannot alter what happens on failure.

I leave add with its own block. It discards what mList.add returns, so it has no list result to hand through, and wrapping it would mean inventing a return value inside the Callable. It only loses its call to init. Any other method that holds the lock without returning a list result can stay as it is on the same grounds; the helper is for operations whose answer goes back to the caller.

With init gone I mark mList final. The compiler then guarantees what init was guarding against: the field is set once, at construction, and can never become null. If some other line did reassign it, the class would stop compiling, which is a better check than a runtime test that only two methods perform.

Take a list holding "a" and "b". Today remove("a") locks, runs init with no effect, gets true from mList.remove and returns true after unlocking, and size then gives 1. With the new lines remove("a") passes a Callable to locked, its call returns true, the lock is released in finally and the caller gets true; size again gives 1. Calling remove("z") gives false both ways, because that is the list's own answer and not the fallback.

For the failure path, call remove(5) on that same two-element list. Today mList.remove throws an IndexOutOfBoundsException inside the try, the trace is printed, the lock is released and the method returns null. Afterwards the exception leaves call, is caught in locked, is printed there, and the fallback null comes back. The one visible difference is that the printed trace has two more frames, one for call and one for locked. Passing null to addAll behaves in the same way, with false as the result.

The two remove overloads need care, since List has the same pair. In remove(int) the captured parameter stays a primitive int, so mList.remove(entity) inside the Callable still picks removal by index. In remove(Object) it stays an Object, so removal by equality is picked and the boolean is boxed. Had I turned the index into an Integer on the way, the call would have switched overload and failed to compile, since that overload returns a boolean and not a T, so the parameter types stay exactly as declared.

Boxing is otherwise harmless. The Callables for the boolean methods and for size always return a real Boolean or Integer, and the fallbacks are false and 0, so unboxing never meets a null. Only remove(int) uses null as its fallback, and its return type is T, so nothing is unboxed there. The price is one small object per call, which I accept for a list that already takes a lock on every one of these operations.

Locking itself does not shift. The Callable is created before the lock is taken, but creating it only captures the argument; mList is not touched until call runs, and by then the lock is held. An Error still passes through after the unlock, since the catch names Exception as before. Callers such as AbsSyncTypeNote, which add keys, remove them and compare size with 1, see the same signatures and values. The comment in remove(int) speaks of throwing inside the try, so I reword it to say that locked does the printing and returns null.

A test should pin the values on both paths: true and false from remove(Object), the removed element and then null from remove(int) with a good and a bad index, false from addAll and removeAll when given null, and size after each step. It is also worth checking that a second thread can still use the list after a failed remove(int), because that shows the lock is released on the failure path for every method that goes through locked.

@@ -10,25 +10,35 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class CnkiList<T> implements ICnkiList<T>{
-	private List<T> mList   = new ArrayList<>();
+	private final List<T> mList   = new ArrayList<>();
 	/**
 	 * One lock guards mList in every method. Because it is reentrant, a thread that already holds
 	 * it, such as inside a lookup callback, can lock it again.
 	 */
 	private ReentrantLock mLock = new ReentrantLock();
-	private void init(){
-		if(mList == null){
-			mList = new ArrayList<T>();
+	/**
+	 * Runs one operation while holding mLock and returns its result. An exception inside the
+	 * operation is printed, and the fallback is returned instead.
+	 */
+	private <R> R locked(Callable<R> operation, R fallback){
+		mLock.lock();
+		try {
+			return operation.call();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			mLock.unlock();
 		}
+		return fallback;
 	}
 	@Override
 	public boolean add(T entity) {
 		mLock.lock();
 		try {
-			init();
 			mList.add(entity);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -55,43 +65,33 @@
 	}
 
 	@Override
-	public boolean remove(Object entity) {
-		mLock.lock();
-		try {
-			init();
-			return mList.remove(entity);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			mLock.unlock();
-		}
-		return false;
+	public boolean remove(final Object entity) {
+		return locked(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return mList.remove(entity);
+			}
+		}, false);
 	}
 
 	@Override
-	public boolean addAll(Collection<? extends T> entity) {
-		mLock.lock();
-		try {
-			return mList.addAll(entity);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			mLock.unlock();
-		}
-		return false;
+	public boolean addAll(final Collection<? extends T> entity) {
+		return locked(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return mList.addAll(entity);
+			}
+		}, false);
 	}
 
 	@Override
-	public boolean removeAll(Collection<?> entity) {
-		mLock.lock();
-		try {
-			return mList.removeAll(entity);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			mLock.unlock();
-		}
-		return false;
+	public boolean removeAll(final Collection<?> entity) {
+		return locked(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return mList.removeAll(entity);
+			}
+		}, false);
 	}
 
 	@Override
@@ -107,31 +107,25 @@
 	}
 
 	@Override
-	public T remove(int entity) {
-		mLock.lock();
-		try {
-			// The argument is an index. An out-of-range index throws inside the try, the exception
-			// is printed, and null is returned.
-			return mList.remove(entity);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			mLock.unlock();
-		}
-		return null;
+	public T remove(final int entity) {
+		return locked(new Callable<T>() {
+			@Override
+			public T call() {
+				// The argument is an index. An out-of-range index throws here, and locked prints
+				// the exception and returns null.
+				return mList.remove(entity);
+			}
+		}, null);
 	}
 
 	@Override
 	public int size() {
-		mLock.lock();
-		try {
-			return mList.size();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			mLock.unlock();
-		}
-		return 0;
+		return locked(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return mList.size();
+			}
+		}, 0);
 	}
 
 	@Override
